The unit picker gives no sign of which unit is currently active. In a long list, the user has to hunt for it. The list should open scrolled to the active unit with that row marked. The mark should stay on the active unit until a switch actually happens.

Today populateUnits builds a UnitListAdapter over units, sets it on unitListView and registers the fragment as click listener, and that is all. The list always opens at the top, and nothing sets a checked or selected row. The only place the current unit matters is onItemClick, which compares the tapped unit's id with StorePulseUtils.getUnitId() and quietly ignores a tap on the active unit. So the screen itself knows which unit is active, but the user cannot see it.

I want to lean on ListView's own single-choice mode rather than change UnitListAdapter. Rows that reflect the checked or activated state then pick up the highlight without the adapter needing to know the current id. The adapter lives elsewhere, so whether its row layout draws a visual for the checked state still has to be checked. Even if it does not, scrolling with setSelection still brings the active unit into view. A small private helper walks units, checks the row whose id equals the current one and returns its position. When there is no match it clears choices and returns -1, and populateUnits scrolls only for a real position.

There is one catch with CHOICE_MODE_SINGLE. ListView moves the check to the tapped row before it calls onItemClick. If the user taps another unit and then presses NO, the mark would sit on a unit that is not active. So onItemClick calls the same helper first, which puts the check back on the active unit. A completed switch is handled by whatever screen follows, as today. Tapping the active unit itself still does nothing beyond re-checking its own row. The helper uses the same getUnitId().equals comparison that onItemClick already relies on.

Take units A, B, C with C active. Today the list opens at row 0 with no row marked, and tapping B then NO leaves the screen unchanged. With the change, row 2 is checked and the list is scrolled to position 2. Tapping B briefly checks B, then the listener restores the check to row 2, and NO leaves C marked. If the active id matches none of the three, choices are cleared and the list stays at the top. A test should pin the checked position after population and after a declined switch.

@@ -106,13 +106,35 @@
             UnitListAdapter unitListAdapter = new UnitListAdapter(getActivity(),units);
             unitListView.setAdapter(unitListAdapter);
             unitListView.setOnItemClickListener(this);
-        }
+            unitListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int current = markCurrentUnit();
+            if(current>=0) unitListView.setSelection(current);
+        }
+    }
+
+    /**
+     * Checks the row of the unit currently in use so it stands out, and returns its position, or
+     * -1 when the current unit is not in the list.
+     */
+    private int markCurrentUnit(){
+        String currentUnitId = StorePulseUtils.getUnitId();
+        for(int i=0;i<units.size();i++){
+            if(units.get(i).getUnitId().equals(currentUnitId)){
+                unitListView.setItemChecked(i, true);
+                return i;
+            }
+        }
+        unitListView.clearChoices();
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list the adapter was built from.
         final UnitInfo unitInfo = units.get(position);
+        // The list already moved its check to the tapped row; keep the mark on the unit in use
+        // until a switch actually happens.
+        markCurrentUnit();
         // Tapping the unit that is already current does nothing; only a different unit brings up
         // the confirm dialog.
         if((!unitInfo.getUnitId().equals(StorePulseUtils.getUnitId()))){
